The top-cropped image ignores the view's padding once it is drawn. It is sized for the space inside the padding, yet its overflow is painted across the side and bottom padding, so an inset set on the view hardly shows. A padding change that leaves the view's size alone also keeps the old scale and centring. The image should stay strictly inside the padding and follow padding changes. If padding leaves no room, no image should be drawn. Views without padding must look exactly as they do now.

The view has two ideas of its own area. `fitTopCrop` measures the width and height after taking off the padding on each side, so the scale is chosen for the inner area. `onDraw` then clips to `0, 0, getWidth(), getHeight()`, which is the full view. A cover fit nearly always overflows on one axis, and that overflow is meant to be cut off. With padding set, it is cut at the view's outer edge and not at the edge the scale was computed for, so the overflow lands in the padding.

Take a 400×200 drawable in a 400×300 view with 20 of padding on every side. The inner area is 360×260, the larger ratio is max(0.9, 1.3) = 1.3, and the scaled image is 520×260 with f = −160, so it shifts by −80. `ImageView` offsets a matrix-drawn image by the left and top padding, which puts it from x = −60 to x = 460. The present clip lets through everything from 0 to 400, so both side insets are painted over completely. With the clip taken from the inner area, the image shows from 20 to 380 and the insets stay clear.

The bottom suffers in the same way with a taller image. A 400×400 drawable in that padded view scales by 0.9 to 360×360 and spans y = 20 to 380. Today it is cut at 300, which covers the bottom inset; it should be cut at 280. That is the edge where this view promises to crop, so it is the one that most needs to be right.

The second half of the problem is timing. The visible triggers for a refit are a size change and a new drawable. If the view has a fixed size and its bottom padding goes from 20 to 60, `onSizeChanged` does not run, because the size is the same. In the first example the inner area becomes 360×220, which calls for a scale of 1.1 and a shift of −40, but the matrix stays at 1.3 and −80. Correcting only the clip would leave an image that is larger than needed and cropped more tightly than it should be.

I could override `setPadding`, but padding also arrives through `setPaddingRelative`, through a background drawable that carries its own padding, and through layout direction being resolved. Catching each route separately is easy to get wrong. The platform requests a layout when the resolved padding changes, so `onLayout` is the one point they all reach, and refitting there covers them together. I keep the refit in `onSizeChanged`, since bounds can also be set directly, for instance by an animation, without a layout pass. When both run, the second computation arrives at the same matrix, which is cheap.

A refit alone is not quite enough to get a redraw. For the 400×400 drawable, raising the bottom padding from 20 to 60 leaves the scale at 0.9, because width decides it, and the shift at 0. The matrix is identical, so `setImageMatrix` has nothing new to react to, yet the clip has to move up from 280 to 240. I therefore call `invalidate()` explicitly in `onLayout`. That costs one redraw of this view per layout pass, which is acceptable for a single image and simpler than remembering the previous four insets.

For the clip itself, `setCropToPadding(true)` is the platform's own switch. This view already does its own clipping in `onDraw`, though, and turning the switch on would leave two nested clips with different bounds. I prefer to correct the existing one and let the fit and the clip share the same two small measurements, so they cannot drift apart again. These are methods and not a stored rectangle, because the superclass constructor can set a drawable before this class's field initialisers have run, and a rectangle field would still be null at that moment.

Padding can also exceed the view. With 250 on the left and 250 on the right of a 400-wide view, the plain subtraction gives −100, and a clip built from that would have its right edge left of its left edge. I clamp both measurements at zero. The existing guard in `fitTopCrop` still returns early for zero, and the clip becomes empty, so no image is drawn where today it would still be painted. The background is drawn outside `onDraw`, so the padding keeps showing it.

With no padding, the measurements equal the view's width and height and the clip starts at 0, 0, so the result is the same as now. A test should pin that case, both padded examples with their clip edges, and a padding change at constant size that checks the new matrix. It should also cover the change where only the clip moves, and padding wider than the view.

@@ -1,7 +1,8 @@
 /*
- * Shows an image scaled to cover the whole view while keeping its proportions, centred
- * horizontally and anchored to the top, so any extra height is cut off at the bottom. The matrix
- * is recomputed on every size change and every new drawable.
+ * Shows an image scaled to cover the content area, which is the view minus its padding, while
+ * keeping its proportions. The image is centred horizontally and anchored to the top, so any extra
+ * height is cut off at the bottom. Nothing is painted into the padding. The matrix is recomputed on
+ * every size change, every layout pass and every new drawable.
  */
 package io.lift.app.nativeui.tv.details;
 
@@ -28,21 +29,32 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    // Scales the drawable to cover the view, centred horizontally and anchored to the top
+    // Width left for the image inside the horizontal padding, never negative
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height left for the image inside the vertical padding, never negative
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Scales the drawable to cover the content area, centred horizontally and anchored to the top
     public final void fitTopCrop() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Unknown intrinsic sizes or an unlaid-out view leave the previous matrix in place.
+            int width = contentWidth();
+            int height = contentHeight();
+            // Unknown intrinsic sizes, an unlaid-out view or padding that leaves no room keep the
+            // previous matrix in place.
             if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
                 return;
             }
-            // Taking the larger ratio makes both sides cover the view. Example: a 400×200 drawable
-            // in a 400×300 view gives max(1, 1.5) = 1.5. The image becomes 600×300, f = 400 − 600
-            // = −200, and it shifts by −100 so the overflow is split evenly.
+            // Taking the larger ratio makes both sides cover the content area. Example: a 400×200
+            // drawable in a 400×300 area gives max(1, 1.5) = 1.5. The image becomes 600×300,
+            // f = 400 − 600 = −200, and it shifts by −100 so the overflow is split evenly.
             float fMax = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
             float f = width - (intrinsicWidth * fMax);
             Matrix matrix = this.matrix;
@@ -63,8 +75,11 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int iSave = canvas.save();
         try {
-            // Clips drawing to the view bounds so the scaled image cannot paint outside them.
-            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // Clips drawing to the content area the image was fitted to, so the overflow of the
+            // scaled image cannot paint over the padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            canvas.clipRect(left, top, left + contentWidth(), top + contentHeight());
             super.onDraw(canvas);
         } finally {
             canvas.restoreToCount(iSave);
@@ -74,8 +89,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is redone after every resize.
+        // The fit depends on the view size, so it is redone after every resize, including one made
+        // outside a layout pass.
         fitTopCrop();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, so the fit is redone here.
+        fitTopCrop();
+        // The clip can move even when the matrix comes out the same, so a redraw is always needed.
+        invalidate();
     }
 
     @Override
